Handling of each decoded Code 39 character is more roundabout than it needs to be. The character's width is added up twice, and the stop mark is put into the result text only to be taken off again. Simplify this so it is easier to follow, with unchanged decoding results.

For every character, the loop appends `decoded` to `result`, then walks `counters` to build `afterPattern`, starting from `nextStart`, and passes that to `row.e`. When the character is `'*'`, it shortens `result` by one to undo the append, then walks the same `counters` again to get `patternWidth`. Nothing between the two walks writes to `counters`, so both give the same total, one merely offset by `nextStart`. The quiet-gap check then subtracts `nextStart` and `patternWidth` separately, which is the end position the code already had in `afterPattern`.

I compute `patternWidth` once, before the stop test, and derive `patternEnd` from it. `row.e` gets `patternEnd`, and the gap becomes `followingStart - patternEnd`, which says directly what the comment above it describes. Keeping `afterPattern` and recovering the width by subtraction would also avoid the second walk, but the width is the more natural thing to sum. The append moves below the stop branch. That branch ends in a return or an exception, so only characters other than `'*'` reach the append, and the truncation is no longer needed.

Take `nextStart` 100 and counters {1,2,1,1,2,1,2,1,1}, the stop pattern, with "AB" already read. Today `afterPattern` is 112, the text becomes "AB*" and then "AB" again, and the second sum gives 12. If `followingStart` is 118, the check is (118 - 100 - 12) * 2 = 12, which is not below 12, so the gap passes. With the new lines `patternEnd` is 112, the text simply stays "AB", and (118 - 112) * 2 is again 12. With `followingStart` at 117, both forms give 10 and throw `kn4.a()`.

The order matters in one respect: the check-character step under `if (a)` must see the text without the stop mark, and it still does. A test should pin a gap of exactly half the stop width as accepted, one pixel less as rejected, a stop pattern with `followingStart` equal to `end`, and text that never contains the `'*'`.

@@ -130,25 +130,19 @@
                                 }
                                 charIndex++;
                             }
-                            result.append(decoded);
-                            int length = counters.length;
                             // The next character starts at the first position row.e finds after
                             // the nine runs just read.
-                            int afterPattern = nextStart;
-                            for (int i = 0; i < length; i++) {
-                                afterPattern += counters[i];
-                            }
-                            int followingStart = row.e(afterPattern);
+                            int patternWidth = 0;
+                            for (int counter : counters) {
+                                patternWidth += counter;
+                            }
+                            int patternEnd = nextStart + patternWidth;
+                            int followingStart = row.e(patternEnd);
                             if (decoded == '*') {
-                                result.setLength(result.length() - 1);
-                                int patternWidth = 0;
-                                for (int counter : counters) {
-                                    patternWidth += counter;
-                                }
                                 // Unless the row ends right after the stop pattern, the gap after
                                 // it must be at least half its width; for example a width of 40
                                 // needs a gap of 20 or more.
-                                if (followingStart != end && (followingStart - nextStart - patternWidth) * 2 < patternWidth) {
+                                if (followingStart != end && (followingStart - patternEnd) * 2 < patternWidth) {
                                     throw kn4.a();
                                 }
                                 if (a) {
@@ -181,6 +175,7 @@
                                 decodedResult.b(ho5.SYMBOLOGY_IDENTIFIER, "]A0");
                                 return decodedResult;
                             }
+                            result.append(decoded);
                             nextStart = followingStart;
                         }
                     }
